When the hosting activity stops, the input dialog cancels itself and whatever the user has typed is lost. Checking another app halfway through a name means starting again from the old text. Typing that was unconfirmed when the host stopped should come back, with the cursor where it was, in the next dialog if that one opens with the same initial text. It is offered only once and need not survive the process. Blank or unchanged input is not kept, and closing the dialog oneself still discards the typing. Cancelling on stop, including cancel listeners, stays as it is.

Today `onActivityStop` does one thing: it calls `cancel()`. The comment there explains why it is a cancel and not a dismiss, namely that a cancel listener should run when the hosting activity stops. Nothing reads the edit field before that call, so the typed text goes away with the dialog. The next dialog is filled from its own `text` in `onCreate` and knows nothing of the earlier one.

That hurts because ON_STOP is not a decision by the user. It arrives when they switch to another app, perhaps to look up the very name they want to type, and normally on a rotation that recreates the activity. Pressing back or tapping a button is a choice, and losing the text then is fair. Losing it because the host went into the background is not.

The simplest idea would be to stop cancelling on ON_STOP and leave the dialog up. I do not want that. The cancel is deliberate, listeners may depend on it, and a dialog left over an activity that is later destroyed leaks its window. So the cancel stays exactly where it is, and I save the typing just before it happens.

Saved instance state is the other obvious candidate. It would need the host to carry a bundle from one dialog to the next, and the caller I know of simply builds a new `InputDialog` with the item's label and shows it. A small static holder inside the dialog class needs nothing from that caller. The price is that the draft dies with the process, which I accept for a few typed words. The holder contains only text and a cursor position, never a view or a context, so it cannot keep an activity alive.

The draft has to know which dialog it belongs to. The only identity a dialog has here is its prefill, so I store that with the typed text and compare it using `TextUtils.equals`, which also copes with a null prefill on either side. Two items with the same label would be taken for one another. To limit that, the draft goes to the next dialog created and no further: `takeDraft` clears the holder whether or not the prefill matches. An old draft therefore cannot surface long after other dialogs have been opened.

Take a dialog opened with "Holiday" in which the user has typed "Holiday 2", with the cursor at the end. Under the present lines, ON_STOP cancels it and reopening the same item shows "Holiday". Under the new lines, `keepDraft` stores the source "Holiday", the typed text "Holiday 2" and cursor 9, and then the cancel runs. The next dialog with prefill "Holiday" shows "Holiday 2" with the cursor at 9. If the next one is opened with "Beach" instead, it shows "Beach" and the draft is gone.

Not everything is worth keeping. If the field still equals the prefill there is nothing to restore. If it holds only blanks, say three spaces, `trim` reduces it to an empty string and I skip it, because bringing back an empty field helps less than showing the prefill again. In both cases `keepDraft` returns without touching the holder, and the next dialog behaves as it does today.

There is a trap in the observer. The constructor adds the dialog to the host's lifecycle, and none of the lines I am working on take it off again, so `onActivityStop` can also run for a dialog the user closed minutes ago. Its field probably still holds the old typing, and saving that would resurrect text the user had already confirmed or thrown away. Hence the `isShowing()` check around `keepDraft`. A closed dialog neither writes nor clears the holder, so it cannot disturb the draft of the dialog that is really on screen. The `cancel()` call stays outside the check, so its behaviour does not shift.

The order in `onCreate` matters too. The existing comment says the prefill goes in before the watcher is attached so as not to trigger it. For a draft I want the opposite: it stands for something the user typed, so the watcher should see it and bring whatever depends on the input up to date. I restore it as the last step for that reason, and extend the comment so the two cases are not confused. I still have to check in the watcher that it copes with a `setText` made during creation.

I leave the public `text` field alone. It would be tempting to swap the draft into it, but it is the original prefill, and both the comparison and the matching rely on that. It also means that a restored draft which is interrupted a second time still differs from `text`, so it is saved again rather than mistaken for unchanged input.

For the cursor I store `getSelectionEnd()`, raised to 0 in case the field reports no selection, since `setSelection` rejects a negative position. When restoring I cap it with `Math.min` at the field's current length, in case a filter on the field shortens the text. A host that is not an `AppCompatActivity` never gets the observer, so it gets no cancel and no draft; the constructor comment should say so.

Tests should pin down the round trip with "Holiday" and "Holiday 2" including the cursor, and that a third dialog with the same prefill shows plain "Holiday" once the restored one has been closed by the user. They should also cover a different prefill, blank and unchanged input, and a stop that arrives after the dialog was closed, which must store nothing. One more should check that a cancel listener still fires when the host stops while a draft is being kept.

@@ -1,14 +1,16 @@
 /*
  * Dialog with an editable text field that is prefilled from text and wired to two clickable views
  * and a text watcher. When the given context resolves to an AppCompatActivity, the dialog observes
- * that activity's lifecycle and cancels itself on ON_STOP. A static trim helper strips whitespace
- * from both ends of a string.
+ * that activity's lifecycle and cancels itself on ON_STOP. Text typed but not confirmed by then is
+ * kept in memory and put back by the next dialog if that one opens with the same prefill. A static
+ * trim helper strips whitespace from both ends of a string.
  */
 package app.media2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,11 +33,28 @@
   public final CharSequence text;
   public final Transform callback;
 
+  // Left behind by a dialog whose host stopped, until the next dialog is created. It holds no view
+  // or context, and is only touched on the main thread.
+  private static Draft draft;
+
+  // Unconfirmed input together with the prefill it was typed over
+  private static final class Draft {
+    final CharSequence source;
+    final String typed;
+    final int cursor;
+
+    Draft(CharSequence source, String typed, int cursor) {
+      this.source = source;
+      this.typed = typed;
+      this.cursor = cursor;
+    }
+  }
+
   public InputDialog(Context context, String str, Transform inputCallback) {
     super(context, R.style.ta);
     Activity findActivity = AppInitializer.findActivity(context);
     // With any other kind of host, nothing observes the lifecycle, so the dialog is not cancelled
-    // automatically when the host stops.
+    // automatically when the host stops, and no draft is kept.
     if (findActivity instanceof AppCompatActivity) {
       ((AppCompatActivity) findActivity).getLifecycle().addObserver(this);
     }
@@ -71,8 +90,36 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   public final void onActivityStop() {
+    // This also runs for a dialog that was closed earlier, as the observer stays on the host. Such
+    // a dialog has nothing to keep and must leave the draft of a newer one alone.
+    if (isShowing()) {
+      keepDraft();
+    }
     // Cancel rather than dismiss, so any cancel listener runs when the hosting activity stops.
     cancel();
+  }
+
+  // Keeps the typed text for the next dialog, unless it is blank or still equal to the prefill
+  private void keepDraft() {
+    EditText editText = (EditText) findViewById(R.id.tb);
+    if (editText == null) {
+      return;
+    }
+    String typed = editText.getText().toString();
+    if (trim(typed).length() == 0 || TextUtils.equals(typed, this.text)) {
+      return;
+    }
+    draft = new Draft(this.text, typed, Math.max(0, editText.getSelectionEnd()));
+  }
+
+  // Clears the draft in any case, and returns it only if it was typed over the same prefill
+  private static Draft takeDraft(CharSequence source) {
+    Draft kept = draft;
+    draft = null;
+    if (kept == null || !TextUtils.equals(kept.source, source)) {
+      return null;
+    }
+    return kept;
   }
 
   @Override
@@ -90,7 +137,7 @@
       textView.setOnClickListener(new DialogClickListener(this, 1));
     }
     // The text is filled in before the watcher is attached at the step below, so the prefill does
-    // not trigger it.
+    // not trigger it. A kept draft replaces the prefill at the end of this method.
     CharSequence charSequence = this.text;
     if (charSequence != null) {
       EditText editText = (EditText) findViewById(com.rennolix.mp4mp3.videodownloader.R.id.tb);
@@ -106,5 +153,11 @@
     if (textView2 != null) {
       textView2.setOnClickListener(new DialogClickListener(this, 0));
     }
+    // Unlike the prefill, a draft counts as typed input, so it is set with the watcher in place.
+    Draft kept = takeDraft(this.text);
+    if (kept != null && editText2 != null) {
+      editText2.setText(kept.typed);
+      editText2.setSelection(Math.min(kept.cursor, editText2.length()));
+    }
   }
 }
